The reconstruct menu carries the player's guilt and ep and both costs of every entry, but it never says which entries the player can pay for. A screen has to compare costs and balances itself, and an index with no entry behind it reads as costing 0, so a plain comparison makes it look payable. For either currency, the menu should tell whether a given entry is affordable, how much is still missing, and how many entries are affordable in total. A nonexistent entry must never count as affordable. Existing cost lookups and the buffer layout stay as they are.

The menu is a decoded snapshot: two balances, plus a guilt cost and an ep cost for each entry. What it offers for the costs is raw numbers, through guiltCost and epCost. The question a reconstruct screen really has, whether the player can pay for this entry, is left to whoever holds the menu. The screen already switches between the two currencies with a useEp flag and picks the matching cost and balance, so the comparison would naturally grow there, away from the data it depends on.

The lookup rule makes that comparison easy to get wrong. Both methods return 0 when the index is outside the list, which is harmless for drawing but misleading for a decision. With two entries and a guilt balance of 100, guiltCost(2) gives 0, and 0 <= 100 is true, so a row that does not exist looks payable. I don't want to change the 0, because callers may lean on it and the comment promises it. Instead the menu gets its own answer that checks the index first, and the comment on the cost lookup points there.

I take the currency as a boolean useEp, true for ep and false for guilt. Separate method pairs would match guiltCost and epCost more closely, but three questions in two currencies would mean six methods, and the screen would have to branch for each one. The flag it already holds can be passed straight through. An enum would read a little better at the call site, yet it is a lot of ceremony for two currencies.

canAfford treats a balance equal to the cost as enough, so the comparison is <=. shortfall gives the missing amount and never goes below 0. For an index outside the list it also gives 0, in line with the cost lookups. That has to be written down, because a shortfall of 0 alone does not prove that an entry is affordable; canAfford is the one to ask. The explicit index check in shortfall matters too: without it, a negative balance would turn the 0 cost of a missing entry into a positive shortfall.

Take guilt 100 and ep 40, with a first entry costing 100 guilt or 50 ep and a second costing 250 guilt or 30 ep. Today a caller gets only those numbers. With the change, canAfford(0, false) is true and canAfford(1, false) is false with a shortfall of 150. In ep it flips: canAfford(0, true) is false with a shortfall of 10, and canAfford(1, true) is true. affordableCount gives 1 for each currency, and canAfford(2, false) is false although guiltCost(2) is still 0.

The count could be worked out on each call, but a screen probably asks for it on every frame, and the balances are final while the costs are only filled in during decoding. So I tally it as each entry arrives, once both of its costs are stored. The tally goes through canAfford itself, which keeps the <= rule in one place. It works inside the constructor because guilt and ep have to be set before the entries, given the buffer order. The two counters start at 0 by default.

Nothing new travels in the buffer. The answers are derived from values that already arrive, so the writer needs no change, and I say so in the header comment next to the layout description. A null buffer, which the server-side providers pass, gives no entries, so both counts are 0 and nothing is affordable there. That also means these answers describe the snapshot only; the code that actually spends guilt or ep still has to check the live balance.

A test should pin down the equal-balance case, one entry short in each currency with its exact shortfall, and the counts for a mixed list like the one above. It should also cover indexes -1 and size, where canAfford is false while the cost and the shortfall are both 0, and a null buffer with both counts at 0.

@@ -4,6 +4,9 @@
  * exact order. The two cost lists run parallel to entries, so index i in all three refers to the
  * same entry. A null buffer gives zero totals and no entries. The menu has no slots and never
  * closes itself.
+ *
+ * What the balances can pay for is worked out here from the decoded values. It is not part of the
+ * buffer, so the writer sends nothing extra for it.
  */
 package com.github.prinevo.moreskills.menu;
 
@@ -22,6 +25,8 @@
   private final List<String> entries;
   private final double guilt;
   private final double ep;
+  private int affordableWithGuilt;
+  private int affordableWithEp;
 
   public CaedrosReconstructMenu(int id, Inventory inv, FriendlyByteBuf buf) {
     super(ModMenus.CAEDROS_RECONSTRUCT_MENU.get(), id);
@@ -35,6 +40,13 @@
       // the constructor body, so both lists already exist here.
       guiltCosts.add(buf.readDouble());
       epCosts.add(buf.readDouble());
+      // Both costs of entry i are stored by now, so canAfford can already answer for it.
+      if (canAfford(i, false)) {
+        affordableWithGuilt++;
+      }
+      if (canAfford(i, true)) {
+        affordableWithEp++;
+      }
     }
   }
 
@@ -43,7 +55,8 @@
 
   /**
    * An index outside the list returns 0 instead of throwing; for example, with two entries, index
-   * 2 or -1 gives 0. epCost follows the same rule.
+   * 2 or -1 gives 0. epCost follows the same rule. A cost of 0 therefore does not prove that the
+   * entry exists; use canAfford to decide whether it can be paid for.
    */
   public double guiltCost(int index) {
     return index >= 0 && index < guiltCosts.size() ? guiltCosts.get(index) : 0;
@@ -51,6 +64,34 @@
 
   public double epCost(int index) {
     return index >= 0 && index < epCosts.size() ? epCosts.get(index) : 0;
+  }
+
+  /**
+   * Whether this snapshot's balance covers the entry, in ep when useEp is true and in guilt
+   * otherwise. A balance equal to the cost is enough. An index outside the list is never
+   * affordable, even though its cost reads as 0.
+   */
+  public boolean canAfford(int index, boolean useEp) {
+    if (index < 0 || index >= guiltCosts.size()) {
+      return false;
+    }
+    return useEp ? epCost(index) <= ep : guiltCost(index) <= guilt;
+  }
+
+  /**
+   * How much ep or guilt is still missing to pay for the entry, or 0 when the balance covers it.
+   * An index outside the list also gives 0, like the cost lookups.
+   */
+  public double shortfall(int index, boolean useEp) {
+    if (index < 0 || index >= guiltCosts.size()) {
+      return 0;
+    }
+    return Math.max(0, useEp ? epCost(index) - ep : guiltCost(index) - guilt);
+  }
+
+  /** The number of entries that canAfford accepts, each taken on its own. */
+  public int affordableCount(boolean useEp) {
+    return useEp ? affordableWithEp : affordableWithGuilt;
   }
 
   public List<String> entries() {
